The link-parameter message cannot carry a long extension list. When the list holds more than 255 values, the count written in front of it wraps, and everything after it is read back as garbage. Even from 128 values up, the entry is one that this class itself refuses to read: parsing stops at the extensions entry, and any later parameters are lost. Any list length should survive encoding and then parsing with its values and order intact. Received entries whose length is between 128 and 255 should also be read rather than ending the parse.

The extension list is encoded at the end of toBytes. It writes one entry: the id byte 0x01, then `(byte) extensions.size()` as the length, then the low byte of every value. The length field is a single byte, and nothing limits how many values the loop writes after it. Once the list passes 255 entries, the written length is the count modulo 256, while all of the value bytes still go out.

On the reading side, parseParams stores the length in a `byte` and rejects it with `len < 0`. The comment above the loop says so directly: 128 and above reads as negative and stops parsing. So this class cannot parse its own output for any list of 128 to 255 values. The whole rest of the payload is dropped with an "Excessive length" warning, because the loop breaks instead of skipping the entry.

The parser already has what a fix needs. The extensions case appends every value it reads to the existing list, and its comment notes that several extension entries add up into one list. A long list can therefore go out as several consecutive extensions entries, each short enough to be read. A receiver that handles multiple entries, as this one does, gets back the same list in the same order. This keeps the id, length, value layout and uses only what the parser already handles. I prefer it to something like a two-byte length for extensions, which would change the entry format a peer relies on.

I take 127 as the chunk size, not 255. That is the largest length a receiver accepts if it treats the length byte as signed, as this parser has done until now. Staying at 127 means any peer built on the same signed reading still accepts every entry we send. For lists of 127 or fewer values the output is byte for byte what it is today: one entry with id 1 and the count, or nothing at all for an empty list. The first 14 bytes of fixed entries stay as they are; I leave that block and its comment alone.

The encoding moves into its own private method, and toBytes calls it inside the existing try block. The method walks the list in steps of 127. For each chunk it writes the id, the chunk count, and the low byte of each value through `byteValue()`, exactly as the old loop did. Values wider than a byte are still cut to their low bits, as the toBytes comment says. I am not changing that. `ByteArrayOutputStream.write(int)` declares no IOException. The catch in toBytes is still reachable because `bos.write(payload)` goes through the stream's byte-array write, which does declare it. The empty-list case needs no special branch: the loop runs zero times.

I give the extensions id and the chunk size names at the top of the class. The id is then spelled the same way in the writer and in the `case` label of the parser. A `case` label with an int constant of value 1 is legal in a switch over `byte`, because the constant fits in a byte.

The second half concerns the reader. With the length read as a signed byte, a payload from a peer that sends one long extensions entry is cut off. The same goes for payloads this class produced before the change, with 128 to 255 values. Reading the length as `p[i++] & 0xFF` into an `int` gives the range 0 to 255, which the protocol can express anyway. The remaining check `len > p.length - i` still stops parsing when an entry runs past the end of the payload.

Entries for the fixed parameters with a length of 128 or more now behave like any other wrong length. They hit the "Invalid length" warning of their case and are skipped with `i += len`, so the entries after them are still read. Before, the loop broke out and ignored them. This is the same skipping rule the code already uses for a wrong length below 128, now applied across the whole byte range. The warnings still pass `(int) len` and `(int) id`, which now prints the unsigned length, the value the bytes actually carry.

The loop condition `i + 2 < p.length` is unchanged, so entries are still read only while at least three bytes remain. A zero-length entry at the very end is therefore never read. That was true before, it has no effect on the parsed values, and the new writer never emits a zero-length chunk.

Here is a list of 300 values, each 5, under today's code. The extensions entry starts with 0x01 and then 0x2C, because 300 modulo 256 is 44. A parser takes 44 values and then reads the following value bytes as further ids and lengths. It produces "nhandled parameter" warnings or length errors and a list of 44. With the change, the payload is 14 fixed bytes, then 01 7F followed by 127 values, again 01 7F with 127 values, and then 01 2E with the last 46 values. That is 320 bytes in all, and parsing it gives back all 300 values in order.

A list of 200 values today becomes 01 C8 followed by 200 bytes. The current parser sees -56, warns and stops, leaving the list empty. Now the writer sends 01 7F with 127 values and 01 49 with 73. If an older payload with the single 01 C8 entry arrives, the new parser reads 200 as the length and appends all 200 values, provided the bytes are there.

Some comments become false and need mending. The file header gets a sentence saying that a long list goes out as several extension entries that the parser joins again. The comment above the parse loop drops the signed-byte explanation and states that the length is read unsigned. The comment in the extensions case notes that the writer relies on the joining. The old comment in toBytes describing the single extensions entry goes away with the inline loop, and the new method's Javadoc takes over.

Callers see two differences. Lists of 128 values or more now encode correctly instead of producing a payload this class could not read back. Received entries of length 128 to 255 are parsed or skipped instead of ending the parse. The fixed 14-byte block and short lists are unchanged. The fields stay package-visible with the same names, so code that fills `extensions` directly keeps working.

A test should round-trip lists of 0, 1, 127, 128, 255, 256 and 300 values through toBytes and the byte-array constructor, comparing list contents and order. It needs a payload wrapped the way `DQV2ProtocolParser.extractPayload` expects, which probably has to be checked against that parser. It should assert that the 0 and 127 cases produce the same bytes as today. A hand-built payload with a 200-byte extensions entry followed by a window entry with id 2 should parse both. An entry whose length runs past the end should still stop parsing.

@@ -2,7 +2,8 @@
  * Builds and parses a message of link parameters: protocol version, window size, acknowledgement
  * delay, maximum segment size and a list of extension bytes. Both constructors set the defaults
  * first, so any parameter missing from a received payload keeps its default. toBytes writes the
- * current values back out as id, length, value entries.
+ * current values back out as id, length, value entries; a long extension list goes out as several
+ * extension entries, which the parser joins back into one list.
  */
 package com.dralelix.sdk.core;
 
@@ -18,6 +19,13 @@
     int windowSize;
     int ackDelayMs;
     int maxSegmentSize;
+
+    // Parameter id of an extensions entry
+    private static final int PARAM_EXTENSIONS = 0x01;
+
+    // Most extension values written into one entry. Receivers that read the length byte as signed
+    // reject 128 and above, so every entry stays at or below 127.
+    private static final int MAX_EXTENSIONS_PER_ENTRY = 127;
 
     /**
      * Defaults are version 1, window 1, no ack delay, segment size 255 and no extensions. This
@@ -60,20 +68,31 @@
 
         try {
             bos.write(payload);
-            // An extensions entry is added only when the list is non-empty: id 1, the count, then
-            // the low byte of each value.
-            if (extensions.size() > 0) {
-                bos.write(new byte[] { (byte) 0x01, (byte) extensions.size() });
-                for (Integer b : extensions) {
-                    bos.write(b.byteValue());
-                }
-            }
+            writeExtensions(bos);
         } catch (IOException e) {
             SdkLog.error(2, "CiaoMessage", e.getMessage());
             return null;
         }
 
         return bos.size() > 0 ? bos.toByteArray() : null;
+    }
+
+    /**
+     * Writes the extension list as entries of id 1, each holding at most MAX_EXTENSIONS_PER_ENTRY
+     * values in list order and carrying the low byte of each value. Nothing is written for an empty
+     * list. A receiver appends the values of every extension entry, so the split disappears after
+     * parsing.
+     */
+    private void writeExtensions(ByteArrayOutputStream bos) {
+        int total = extensions.size();
+        for (int start = 0; start < total; start += MAX_EXTENSIONS_PER_ENTRY) {
+            int count = Math.min(MAX_EXTENSIONS_PER_ENTRY, total - start);
+            bos.write(PARAM_EXTENSIONS);
+            bos.write(count);
+            for (int k = start; k < start + count; k++) {
+                bos.write(extensions.get(k).byteValue());
+            }
+        }
     }
 
     CiaoMessage() {
@@ -83,14 +102,13 @@
     }
 
     private void parseParams(byte[] p) {
-        // Entries are read only while at least three bytes remain. The length is a signed byte, so
-        // 128 and above reads as negative and, like a length that runs past the end, stops
-        // parsing.
+        // Entries are read only while at least three bytes remain. The length is read unsigned, from
+        // 0 to 255; a length that runs past the end stops parsing.
         for (int i = 0; i + 2 < p.length; ) {
             byte id   = p[i++];
-            byte len  = p[i++];
+            int len   = p[i++] & 0xFF;
 
-            if (len < 0 || len > p.length - i) {
+            if (len > p.length - i) {
                 SdkLog.warn(2, "CiaoMessage", "Excessive length {} for parameter {} in CIAO message", (int) len, (int) id);
                 break;
             }
@@ -134,9 +152,9 @@
                         SdkLog.warn(2, "CiaoMessage", "Invalid length {} for MSS in CIAO message", (int) len );
                     }
                     break;
-                case 1: // extensions
+                case PARAM_EXTENSIONS:
                     // Extension bytes are read unsigned and appended, so several extension entries
-                    // add up into one list.
+                    // add up into one list; toBytes relies on this to split a long list.
                     for (int k = i; k < i + len; k++) {
                         extensions.add(Integer.valueOf(p[k]&0xFF));
                     }
